The KYC sales tracker list shows every record as an agency name and a contact number, but there is no way to narrow it. With many records, finding one agency means scrolling the whole list. The screen should be able to pass in a search text and have the list show only records whose agency name (ignoring case) or contact number contains it. Blank text should show everything again. Tapping a filtered row must still open the record that row shows. When no search is active, the list should keep following the caller's list as it does today.

Today the adapter keeps the caller's list by reference in `list_kycDataModelList` and uses it for everything. `getItemCount` returns `list_kycDataModelList.size()`, and `onBindViewHolder` reads `list_kycDataModelList.get(position)`. Each row shows "Agency :- " plus `AgencyName` and "Contact :-  " plus `MobileNumber`, and tapping the row's `linearLayout` starts the details activity with four extras. Nothing lets the owning screen narrow the rows. The activity builds the adapter with its own `list_kycDataModels`, so the obvious way to show fewer rows would be to mutate that list. That would also throw away the records the screen fetched.

The text a user would naturally search by is what the row already shows: the agency name and the contact number. So the matching rule is a case-insensitive substring test on `AgencyName` and a plain substring test on `MobileNumber`. I normalise both sides with `toLowerCase(Locale.getDefault())`, so the comparison uses one locale throughout. I trim the query, and a query that is null or only whitespace turns the filter off.

The main design question is what happens to the by-reference behaviour. The field's comment promises that the row count follows the caller's list at the time RecyclerView asks, and the activity may well rely on that by adding records and calling `notifyDataSetChanged`. A typical `Filterable` setup copies the list into a "full" backup and a "displayed" list. That would quietly break the promise even when nobody is searching. Instead, I keep `list_kycDataModelList` as the single source. I add a separate `filteredList` that is filled only while a query is active, and a private `getVisibleList()` that returns the source list when `filterQuery` is null and the filtered list otherwise. With no query, the adapter behaves exactly as now.

I am not using `android.widget.Filter`. Its `performFiltering` runs on a background thread while reading a list the activity can change on the main thread. It also needs a `FilterResults` round trip, which is more machinery than a list of this size needs. A synchronous pass over the source inside a public `setFilterQuery(String)` is simple, runs on the thread that calls it, and ends with `notifyDataSetChanged()`.

There is one edge case. While a query is active, the filtered list is a snapshot taken when the query was set. If the activity then reloads its list, that snapshot goes stale. For that case I add a public `refreshFilter()`. It rebuilds `filteredList` from the current source under the current query and notifies. `setFilterQuery` itself ends by calling it, so the logic lives in one place. With no active query, `refreshFilter` just clears the empty filtered list and notifies, which does no harm.

For `AgencyName` and `MobileNumber` I use `String.valueOf`. That keeps the matching independent of whatever type the model declares, and it turns a null into the text "null". That text is what the row itself displays through string concatenation, so matching stays consistent with the screen. It also avoids a NullPointerException on a record with a missing field.

Two methods change how they read rows. `onBindViewHolder` takes its record from `getVisibleList().get(position)`, and `getItemCount` returns `getVisibleList().size()`. Positions are therefore positions in the visible list. The anonymous click listener still captures the final `kycdataModel` of that bind. So a tap on a filtered row sends that record's `KYCId`, `GLId`, `GenerateLeadUId` and `SalesPerCode` under the same keys as before. The comment about recycled rows stays true.

Here is an example. Take a source list with two records: agency "Alpha" with number 9000011111, and agency "Beta Agency" with number 9123456780. Today `getItemCount` returns 2 and nothing can change that short of editing or replacing the list. After the change, `setFilterQuery("alpha")` leaves one row, position 0 binds the Alpha record, and tapping it sends Alpha's ids. `setFilterQuery("9123")` leaves only Beta Agency. `setFilterQuery("  ")` and `setFilterQuery(null)` both set `filterQuery` to null, so `getItemCount` again returns the source size, 2. A query like "gamma" gives zero rows, not an error.

Other files need nothing. The constructor signature, the public fields `context` and `list_kycDataModelList`, the view holder, and the layout and view ids are untouched. The activity's `new KYC_SalesTracker_Adapter(KYC_SalesTracker_Activity.this, list_kycDataModels)` compiles and behaves as before. Wiring a search box to `setFilterQuery` is the activity's job and is left for later. I need `java.util.ArrayList` and `java.util.Locale` imports. I also update the class header and the field comment so they describe the filtered mode honestly: the by-reference promise holds only while no query is active.

A test should cover the following. A mixed-case query matches on agency name. A digit query matches on number. A whitespace-only or null query restores the full count from the live source list. After adding to the source while filtered, the count stays stale until `refreshFilter()` is called and then includes the new match. Tapping the row bound at position 0 of a filtered list puts the matching record's extras into the Intent.

I considered matching the KYC id or the sales person code as well. I decided against it. The user cannot see those values in the row, so matches on them would look random.

@@ -2,7 +2,8 @@
  * Lists KYC records as rows of agency name and contact number, and opens
  * KYC_SalesTrackerDetails_Activity for the tapped row. It uses the same row layout and view ids as
  * the pending-approval list. The click handler passes four identifiers of the record as Intent
- * extras: KYC id, GL id, lead id and sales person code.
+ * extras: KYC id, GL id, lead id and sales person code. The rows can be narrowed to records whose
+ * agency name (ignoring case) or contact number contains a search text; blank text lists them all.
  */
 package com.quavovel.product.KYC.Adapter;
 
@@ -22,19 +23,59 @@
 import com.quavovel.product.KYC.Model.KYC_dataModel;
 import com.quavovel.product.intranet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KYC_SalesTracker_Adapter extends RecyclerView.Adapter<KYC_SalesTracker_Adapter.MyViewHolder> {
     public Context context;
     /**
-     * Stored by reference, so the row count follows this list's size at the time RecyclerView
-     * asks.
+     * Stored by reference, so while no search text is set the row count follows this list's size
+     * at the time RecyclerView asks.
      */
     public List<KYC_dataModel> list_kycDataModelList;
+    /**
+     * Lower-cased, trimmed search text, or null when every record is listed.
+     */
+    private String filterQuery = null;
+    /**
+     * Records of list_kycDataModelList matching filterQuery, rebuilt by refreshFilter().
+     */
+    private final List<KYC_dataModel> filteredList = new ArrayList<>();
 
     public KYC_SalesTracker_Adapter(Context context, List<KYC_dataModel> list_kycDataModelList) {
         this.context = context;
         this.list_kycDataModelList = list_kycDataModelList;
+    }
+
+    /**
+     * Shows only records whose agency name or contact number contains the given text. Null or
+     * blank text lists every record again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current search text to list_kycDataModelList; call it after changing that
+     * list while a search is active.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (KYC_dataModel model : list_kycDataModelList) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final KYC_dataModel kycdataModel = list_kycDataModelList.get(position);
+        final KYC_dataModel kycdataModel = getVisibleList().get(position);
 
         String agencyName = "Agency :- "+kycdataModel.AgencyName;
         // The label has two spaces after the separator, so it is not identical to the agency
@@ -81,7 +122,17 @@
 
     @Override
     public int getItemCount() {
-        return list_kycDataModelList.size();
+        return getVisibleList().size();
+    }
+
+    private List<KYC_dataModel> getVisibleList() {
+        return filterQuery == null ? list_kycDataModelList : filteredList;
+    }
+
+    private boolean matchesFilter(KYC_dataModel model) {
+        String agency = String.valueOf(model.AgencyName).toLowerCase(Locale.getDefault());
+        String mobile = String.valueOf(model.MobileNumber).toLowerCase(Locale.getDefault());
+        return agency.contains(filterQuery) || mobile.contains(filterQuery);
     }
 
     /**
